SaveArchitectureAction only ever saves what the user is looking at: the visible PSE panel's BOM view or the current selection. Code that already knows which components need saving cannot say so. Let callers optionally supply the components to save, leaving existing callers' behaviour unchanged.

The action takes an application and a name, and everything it saves is worked out when it runs. If the PSE panel exists and is showing, saveBOMCommand is used; otherwise the target contexts of the Architecture Modeler panel are turned into the array of components to save. Both depend on the state of the screen. Code that starts the action itself, as ArchitectureModelerApplicationPanel does with new SaveArchitectureAction(amApp,"").run(), has no way to name particular components without first changing the selection, and even that has no effect while the PSE panel is showing.

I add a second constructor that takes the components and keeps them in a field which is null by default. A setter would also work, but it would let an action that is shared with a menu keep an old set of targets by accident; a constructor argument ties the choice to one instance. The given components have to win over the visible PSE panel, otherwise the same call would save them or a BOM view depending on which panel happens to be open. So the panel test also requires that no components were given, and the selection is read into the array only in that same case.

Suppose the PSE panel is showing and a caller wants components A and B saved. At present saveBOMCommand is chosen and A and B play no part. With the new constructor the else branch runs and objArray holds A and B, whatever the selection contains. With the two-argument constructor the field stays null, so a visible panel still leads to saveBOMCommand and two selected contexts still give an array of two components.

Passing null for the components means the same as leaving them out. An empty array is different: it counts as given, so it goes on as an empty array and does not fall back to the selection, which would save something the caller did not ask for. Tests should pin down both of these, plus given components with the PSE panel showing and hidden. The array is handed on as it is, so whether the registry accepts an array whose runtime type is a subclass of IMANComponent still has to be checked.

@@ -14,11 +14,30 @@
 /**
  * SaveArchitectureAction invokes the custom Save action handler.  The
  * action handler invokes the appropriate save command based on whether the
- * PSE application panel is shown or not.
+ * PSE application panel is shown or not.  An action constructed with
+ * specific components saves those instead, whichever panel is shown.
  * 
  */
 public class SaveArchitectureAction extends AbstractAIFAction
 {
+    /**
+     * The components to save, or null to save what the shown panel offers.
+     */
+    private IMANComponent[] targetComponents = null;
+
+    /**
+     * Constructs an SaveArchitectureAction that saves the given components.
+     *
+     * @param	app		the application to which this action applies.
+     * @param	name 	the name of the action.
+     * @param	components	the components to save, or null to save what the shown panel offers.
+     */
+    public SaveArchitectureAction( AbstractAIFUIApplication app, String name, IMANComponent[] components )
+    {
+        this( app, name );
+        targetComponents = components;
+    }
+
     /**
      * Constructs an SaveArchitectureAction with the given parent and name.
      *
@@ -42,7 +61,8 @@
     		PSEApplicationPanel panel = ((ArchitectureModelerApplication)application).getPSEApplicationPanel();
     		// A visible PSE panel takes priority: its BOM view is saved through saveBOMCommand
     		// with the PSE application; otherwise the Architecture Modeler selection is saved.
-    		if ( panel != null && panel.isShowing() )
+    		// Components given to the constructor are saved instead of either of these.
+    		if ( targetComponents == null && panel != null && panel.isShowing() )
     		{
     			// Invokes SaveBOMCommand to save the current view data
         		AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor( "saveBOMCommand", new Object[] { theApp } );
@@ -62,9 +82,11 @@
     		    ArchitectureModelerApplicationPanel appPanel = (ArchitectureModelerApplicationPanel)((ArchitectureModelerApplication)application).getApplicationPanel();
     		    AIFComponentContext[] contexts = appPanel.getTargetContexts();
     		    
+    		    if ( targetComponents != null )
+    		        objArray = targetComponents;
     		    // With no target contexts objArray stays null, and saveCommand still receives that
     		    // null as its only argument.
-    		    if ( contexts != null && contexts.length > 0 )
+    		    else if ( contexts != null && contexts.length > 0 )
     		    {
     		        objArray = new IMANComponent[ contexts.length ];
     		        for ( int i = 0; i < objArray.length; i++ )
